The personal info screen throws away edits without warning. Someone can change their name or post in the editor, or pick a new avatar, and then press the back key. The screen simply closes and none of it is saved. This is easy to do by accident, because nothing is sent until Save is tapped.

When the back key is pressed and the name, the post or the avatar differs from what the screen first showed, the user should be asked to confirm before leaving. They can then discard the changes or stay and keep editing. When nothing has changed, back should work exactly as it does now.

Today the screen shows the stored name and post in two OptionBarItem rows. Each row opens an editor for a result, and the returned text is written back into the row with setOptionBarText. A picked avatar is only kept as the image view's tag, which commitInfo reads. Nothing reaches the presenter until btn_save is pressed. The activity does not override back handling, so the back key goes straight to the base behaviour and closes the screen. Every pending edit is lost, and the user gets no hint that it happened.

The fix is to override onBackPressed. If nothing is pending, it calls through to super exactly as before. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls User_PersonalInfoActivity.super.onBackPressed() instead of finish(). That way, whatever BaseActivity probably does on back still happens when the user agrees to leave. The keep-editing button takes a null listener, so it only dismisses the dialog. The dialog needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface.

The harder question is what counts as unchanged. My first idea is to compare against userModel, but that does not work. commitInfo writes the row texts into userModel before the request goes out, and OnFailed leaves the screen open. After a failed save, userModel would already hold the edited values. Back would then wrongly report no changes, even though the server never took them. So I take a snapshot of my own, in two new fields, originalName and originalPost.

I also take that snapshot from the rows themselves, right after setDataToView in onCreate, and not from the model. setDataToView swallows exceptions. If the company block is missing, the catch fires before the option rows are filled, and the rows stay empty. A snapshot taken from the model would then differ from what the rows show. Back would ask about changes the user never made. Reading the rows gives "what was on screen at the start", which is exactly what the user should be compared against.

The avatar check reuses the test commitInfo already applies: a tag that is non-null with a non-empty string form. That is the condition under which a face path gets sent, so "changed" means exactly "Save would upload a new avatar". Only the photo listener sets the tag, so the default avatar drawn by BitmapNetworkDisplay never counts.

Text is compared through a small sameText helper. An empty row shows the 未设置 hint, and getOptionBarText probably returns either null or an empty string for it. I don't want that difference to look like an edit, so an original that is empty matches any current value that is empty, and otherwise the comparison is equals. If the user opens the editor and returns the same text, nothing counts as changed. If they cancel the editor, onActivityResult already leaves the row alone.

Two examples. Suppose the screen opens with name 张三 and post 经理, the user edits the name to 李四 and presses back. Today the activity closes and 李四 is lost. With the override, originalName is 张三 and the row reads 李四, so hasUnsavedChanges is true and the dialog appears. Now suppose the user opens both editors, cancels them, picks no photo and presses back. Both rows still match their snapshots and the tag is null, so super.onBackPressed runs immediately, as it does today.

Some paths are unaffected. A successful save still calls finish() directly with RESULT_OK, so it never meets the dialog. While a save is running, the progress dialog is non-cancellable and takes the back key itself. A back arrow in the TitleBar probably calls finish() on its own, so this covers only the back key. The task is worded to match. A test should pin down three cases: back with no edits closes at once, back after a changed name or a picked avatar shows the dialog, and a failed save followed by back still prompts.

@@ -10,7 +10,9 @@
 package me.galrivel.abyty.viewutils.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
      */
     int position;
     protected String tempPhotoName;
+    /**
+     * Name and post as the rows showed them right after setDataToView; back compares against these.
+     */
+    private String originalName;
+    private String originalPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
         initData();
         // Uses the model loaded in initData, so it must come after it.
         setDataToView(userModel);
+        // Snapshot what the rows show now, so back can tell whether anything was edited.
+        originalName = tv_userCuteName.getOptionBarText();
+        originalPost = tv_edit_post.getOptionBarText();
         // The popup must exist before the avatar row is tapped or a picker result arrives, since
         // both paths use choosePopWindow.
         setChoosePhoteResultListener();
@@ -258,6 +268,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first; without any, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User_PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Same test commitInfo uses to decide whether a new avatar is sent.
+        boolean newAvatar = iv_Gravatar.getTag() != null && iv_Gravatar.getTag().toString().length() > 0;
+        return newAvatar || !sameText(originalName, tv_userCuteName.getOptionBarText())
+                || !sameText(originalPost, tv_edit_post.getOptionBarText());
+    }
+
+    private static boolean sameText(String before, String now) {
+        // A row that was empty and is still empty counts as unchanged, whether it reports null or empty.
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
     }
 
     @Override
